Every time the annotation list screen is recreated, for example after rotation or after the process is restored, a fresh filter view model starts with every annotation type switched on. Whatever the user unticked in the filter popup is lost, and the list shows all annotations again. The filter selection should be saveable into the screen's saved state and restorable from it. Restoring should leave "all" consistent with the individual types and refresh the list at most once rather than once per type. A screen with no saved state should behave exactly as today.

The view model keeps seven per-type filters and an "all" toggle as ObservableBoolean fields, and two callbacks keep them in step. allListener copies "all" into every item with itemListener detached, and itemListener recomputes "all" as the AND of the items with allListener detached. Each callback ends with a single rebuildRows on the registered adapter. The constructor fills itemFilters, sets every item to the initial value of allSelected, which is true, and only then attaches the callbacks.

Nothing in the class writes this state anywhere. The list fragment creates it with new FilterViewModel(requireActivity()) rather than obtaining it from a ViewModelProvider, so it is probably rebuilt together with the fragment. A recreated screen therefore always starts with all eight booleans true, whatever the user chose before. The fragment's config-change handler only dismisses the popup, so nothing else carries the selection over either.

I want two public operations. One writes the seven item values into a Bundle the fragment supplies. The other reads them back from a Bundle. The fragment will probably call the first from onSaveInstanceState and the second when it receives a non-null saved state, but that wiring belongs to the fragment and still has to be added there. In this class, the work is to make saving cheap and restoring correct.

Restoring is the part that needs care. The obvious approach is to call set on each item with the saved value, but every change would then fire itemListener. If three types were unticked, that means three recomputations of "all" and three rebuildRows calls. The allListener path already shows the pattern I want: detach itemListener for each item, set it, reattach it, and rebuild once at the end. Restoring differs because the items arrive with independent values and "all" has to be derived from them, not the other way round. So I will add a private routine that sets each changed item with itemListener detached, then writes "all" from the new item values with allListener detached, and calls rebuildRows once, only if at least one item actually changed.

Setting allSelected this way fires none of my own callbacks, and that matters. If allListener ran while "all" went from true to false, it would push false into every item and wipe out the restored selection. This is the same hazard the comment in itemListener describes for a single unchecked item. Only this class's callbacks are detached, so a data-binding listener from an open filter popup stays registered and its checkboxes still follow the restored values.

The detach/set/reattach on allSelected already appears inline in itemListener. The AND loop over itemFilters appears there too. Rather than copy both into the restore routine, I will pull them into two small private helpers. One returns whether every item is selected, and the other writes "all" silently. itemListener then calls both, and its behaviour stays identical: the same early exit on the first false item, the same detach order, and the same single rebuild. I will adjust its comment so it no longer says the detaching happens "here".

Each filter needs a Bundle key. I could derive keys from list positions, but then reordering itemFilters would silently shuffle a saved selection between types. Fixed names are safer. I will keep a second list, itemKeys, parallel to itemFilters, and register each filter together with its key through a small helper in the constructor. That way the two lists cannot drift apart. Every key gets a common prefix so the entries do not collide with anything else the fragment puts into the same Bundle. These keys become a small stored format, so they have to stay stable once they ship.

"All" is not written. It is always the AND of the items, and storing it would only allow inconsistent combinations. If the saved Bundle lacks a key, for example because it was written before a type existed, that filter keeps its current value: the read uses the current value as the default for getBoolean. The restore method returns whether anything changed, which lets a caller decide whether it needs to do more work. A null Bundle, which is what a first creation delivers, makes it return false and touch nothing. I will not give the save method such a check, since onSaveInstanceState always supplies a Bundle.

Here is an example with the current code. The user unticks squiggly and ink in the popup. itemListener fires twice, "all" becomes false, and the adapter rebuilds after each tap. The device rotates and the fragment builds a new FilterViewModel, in which textFilter through squigglyFilter and allSelected are all true again. The list shows every annotation type.

With the new lines, saving writes seven booleans under the prefixed keys, with "ink" and "squiggly" false. On restore, the fresh model starts with all true. The routine finds inkFilter and squigglyFilter different, sets both with itemListener detached, and computes allItemsSelected() as false. It writes allSelected false with allListener detached and calls rebuildRows once if an adapter is registered. It returns true. If the saved Bundle has every type true, no item differs, "all" is rewritten to true and so fires no notification, no rebuild happens, and it returns false.

Order relative to setListener matters. If the fragment restores before the adapter registers, changeListener is still null and no rebuild happens. That matches the existing setListener comment that earlier changes reach no adapter. The adapter probably reads the filter fields when it first builds its rows, so it should still see the restored selection. If the fragment restores after registering, at most one rebuild happens, which is the intent.

The constructor's guarantee holds. The items are still set to the initial allSelected before setUpListeners attaches anything, so constructing a model still triggers no callback and no rebuild. The AnnotationInfoDialog path creates its own read-only model and never calls the new methods, so it is unaffected. Nothing the data-binding classes reference is renamed.

A test should pin down several things. A save followed by a restore into a new instance reproduces each item's value and leaves allSelected equal to the AND of the items. Restoring a mixed selection calls rebuildRows exactly once. Restoring an all-true selection into a fresh model calls it zero times. A missing key leaves that filter untouched, and a null Bundle returns false. After a restore, toggling a single item and toggling "all" still behave as before, which shows the callbacks were reattached.

I will also extend the class header comment and the comment on itemFilters to say that saving and restoring iterate that list too. That way a filter left out of the list is clearly left out of persistence as well.

@@ -4,12 +4,15 @@
  * consistent. Changing "all" copies its value into every item filter, and changing any item
  * recomputes "all" as the AND of the items. Each user change then asks the registered adapter to
  * rebuild its rows once. The activity is held softly for inflating the popup and popping the back
- * stack, and the popup weakly, so dismissal only reaches a popup that is still alive.
+ * stack, and the popup weakly, so dismissal only reaches a popup that is still alive. The item
+ * filters can be written to a Bundle and read back, so a recreated screen shows the same
+ * selection; reading them back applies all seven at once and rebuilds the rows at most once.
  */
 package pu.pdf.doc.viewer.annotation.panel;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,9 +49,18 @@
 
     /**
      * Both callbacks iterate this list, so a filter that is not added here is ignored by the "all"
-     * toggle and by the recomputation of "all".
+     * toggle, by the recomputation of "all" and by saving and restoring the selection.
      */
     private List<ObservableBoolean> itemFilters = new ArrayList<>();
+    /**
+     * Bundle key suffix of each item filter, at the same index as the filter in itemFilters.
+     */
+    private List<String> itemKeys = new ArrayList<>();
+    /**
+     * Prefix of every key written to a saved state Bundle, so the filters do not collide with
+     * other entries of the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "annotation_filter_";
     /**
      * View holders read this flag: when true, the info dialog does not open and the first option
      * of the annotation editor popup is hidden.
@@ -62,13 +74,13 @@
     public FilterViewModel(FragmentActivity activity) {
         super(activity.getApplication());
         activityRef = new SoftReference<>(activity);
-        itemFilters.add(textFilter);
-        itemFilters.add(typeWriterFilter);
-        itemFilters.add(inkFilter);
-        itemFilters.add(highlightFilter);
-        itemFilters.add(underlineFilter);
-        itemFilters.add(strikeoutFilter);
-        itemFilters.add(squigglyFilter);
+        addItemFilter(textFilter, "text");
+        addItemFilter(typeWriterFilter, "type_writer");
+        addItemFilter(inkFilter, "ink");
+        addItemFilter(highlightFilter, "highlight");
+        addItemFilter(underlineFilter, "underline");
+        addItemFilter(strikeoutFilter, "strikeout");
+        addItemFilter(squigglyFilter, "squiggly");
         for (ObservableBoolean ob : itemFilters) {
             ob.set(allSelected.get());
         }
@@ -99,19 +111,11 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // "All" is true only if every item is true. With six items on and squiggly off it
                 // is false, and turning squiggly on makes it true.
-                boolean allSelect = true;
-                for (ObservableBoolean ob : itemFilters) {
-                    if (!ob.get()) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                // allListener is detached here so that writing "all" does not push its value back
-                // into the items. Otherwise, unchecking a single item would set "all" to false and
-                // then clear every other item too.
-                allSelected.removeOnPropertyChangedCallback(allListener);
-                allSelected.set(allSelect);
-                allSelected.addOnPropertyChangedCallback(allListener);
+                boolean allSelect = allItemsSelected();
+                // allListener is detached while writing "all" so that it does not push its value
+                // back into the items. Otherwise, unchecking a single item would set "all" to false
+                // and then clear every other item too.
+                setAllSelectedSilently(allSelect);
                 if (changeListener != null) {
                     changeListener.rebuildRows();
                 }
@@ -120,6 +124,27 @@
         for (ObservableBoolean ob : itemFilters) {
             ob.addOnPropertyChangedCallback(itemListener);
         }
+    }
+
+    private void addItemFilter(ObservableBoolean filter, String key) {
+        itemFilters.add(filter);
+        itemKeys.add(key);
+    }
+
+    private boolean allItemsSelected() {
+        for (ObservableBoolean ob : itemFilters) {
+            if (!ob.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes "all" without running allListener, so the items keep their own values.
+    private void setAllSelectedSilently(boolean value) {
+        allSelected.removeOnPropertyChangedCallback(allListener);
+        allSelected.set(value);
+        allSelected.addOnPropertyChangedCallback(allListener);
     }
 
     private Activity getActivity() {
@@ -164,4 +189,49 @@
     public void setListener(AnnotationAdapter adapter) {
         changeListener = adapter;
     }
+
+    /**
+     * Writes the state of every item filter into outState. "All" is not written because it always
+     * follows from the items.
+     */
+    public void saveState(Bundle outState) {
+        for (int i = 0; i < itemFilters.size(); i++) {
+            outState.putBoolean(STATE_KEY_PREFIX + itemKeys.get(i), itemFilters.get(i).get());
+        }
+    }
+
+    /**
+     * Reads the item filters back from savedState. A filter whose key is missing keeps its current
+     * value. Returns true if any filter changed.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] values = new boolean[itemFilters.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = savedState.getBoolean(STATE_KEY_PREFIX + itemKeys.get(i), itemFilters.get(i).get());
+        }
+        return applyItemFilters(values);
+    }
+
+    // Sets every item while itemListener is detached, then derives "all" from the new values, so
+    // restoring seven filters triggers at most one rebuildRows instead of one per item.
+    private boolean applyItemFilters(boolean[] values) {
+        boolean changed = false;
+        for (int i = 0; i < itemFilters.size(); i++) {
+            ObservableBoolean ob = itemFilters.get(i);
+            if (ob.get() != values[i]) {
+                ob.removeOnPropertyChangedCallback(itemListener);
+                ob.set(values[i]);
+                ob.addOnPropertyChangedCallback(itemListener);
+                changed = true;
+            }
+        }
+        setAllSelectedSilently(allItemsSelected());
+        if (changed && changeListener != null) {
+            changeListener.rebuildRows();
+        }
+        return changed;
+    }
 }
